The UNE pulse test is unreliable. The section is already open from the set-up, and its background pulse is already running, before the test starts holding back tasks. The test then opens the same section a second time. The queued tasks can mix the first visit's pulse with the new one, so the counts prove little.

If nothing gets queued, the test also dies with an index error instead of a clear assertion. The test should watch only a pulse it starts itself and check several cycles of it. It should also cover leaving the section and coming back.

At present, `abrirUne` ends by calling `seccion(inicio, R.id.nav_une)`. The header comment says a periodic background task is started with the section, so every test begins with a pulse already running. That first task goes to whatever AsyncTask executor is in place at that moment, because nothing has been overridden yet.

`elPulsoSeDetieneAlDejarLaSeccion` installs its queueing executor only after that has happened. It then calls `seccion(inicio, R.id.nav_une)` again while the section is still shown. The queue therefore catches two kinds of work. One is whatever the freshly opened section starts. The other is any follow-up scheduled by the set-up's pulse, whose result probably reaches the main looper only when it idles, which happens after the override exists. Which of these ends up at index 0, and how many there are, depends on how the app handles being reopened and on timing.

The single assertion `assertEquals(1, tareas.size())` after one run cannot tell a healthy pulse from an old chain that happens to leave one entry. The second half, "after switching to Saldo, nothing further", has the same ambiguity. We run whichever runnable is first, not necessarily the one belonging to the visit we just left.

There is a second, smaller weakness. Both phases call `tareas.remove(0).run()` without first checking that anything was queued. If opening the section stopped starting its pulse, the test would fail with an `IndexOutOfBoundsException` from `ArrayList`. That says nothing about the pulse.

My example values are these. Suppose opening the section queues nothing. Today `remove(0)` throws on an empty list. Afterwards the failure is an assertion that expected 1 task and found 0.

Suppose instead the set-up pulse's follow-up and the reopened section's task both land in the queue. Today one of the two is run, and the size after idling is 1 or 2 depending on which it was. So the test either fails for the wrong reason or passes without saying anything about the new visit. Afterwards the set-up pulse has already been stopped before the queue exists. The queue is asserted empty before the section opens, and exactly one task is asserted right after.

The fix I want is to isolate the pulse under test. Before installing the override, the test leaves the section for Saldo and idles the main looper, so the pulse started by `abrirUne` takes its stopping path. This is exactly the behaviour the test already trusts when it switches to `R.id.nav_camera`.

Only then is the queueing executor installed. From that point the only UNE pulse that can reach the queue is the one started by opening the section afresh. The existing test already shows that switching to Saldo queues nothing, because it expects an empty list after running the pending task there. So asserting an empty queue right after the override is a fair, sharper check. If a late result from the old chain scheduled anything, that would be the very leak the test exists to catch.

I considered keeping the override inside the test method and merely moving it above a first `seccion(..., nav_camera)` call. However, two tests now need the same preparation, and the same run-one-task-then-idle step repeats seven times. So I move the queue into a field and add two private helpers.

The first helper leaves the section and installs the override. The second asserts that exactly one task is pending, runs it, idles the main looper and returns the remaining count. Each runnable is then always checked before it is run, and the `remove(0)` index error disappears everywhere.

A field is safe here. JUnit builds a new instance of the class for each test method, so the list starts empty every time, just as the local list did.

I also considered resetting the executor override after each test. Robolectric probably restores its shadows between tests on its own, so I leave that alone.

I also considered opening the section a second time without draining the stale task first. Asserting that a stale pulse never restarts would rest on how the app tracks its stop flag, which I would only be guessing at. So the new test runs the old pending task first and only then returns to the section.

The rewritten stop test now sharpens, rather than loosens, every check. The queue is empty before opening and holds exactly one task after opening. Three consecutive runs each leave exactly one task, which shows the pulse keeps itself going and does not multiply. After switching to Saldo, the pending run leaves zero, and a further idle of the main looper still leaves the queue empty.

The earlier test ran a single cycle and never verified the starting state, so every old assertion survives in a stricter form.

The new test covers leaving and returning. It opens UNE, leaves for Saldo, runs the pending task and expects nothing left. It then opens UNE again and expects exactly one task, and two further runs each leave exactly one.

This pins down that stopping a pulse is not permanent for the section. Coming back starts a single new pulse rather than none or two. That is the behaviour a user depends on when moving between sections of the drawer.

The remaining edges are mostly about ordering. Every `ejecutarPulso` call idles the main looper after running the task, so results posted back to the main thread are delivered before the count is read, matching the old `ShadowLooper.idleMainLooper()` calls.

The set-up pulse's task, if it is still in flight on the executor that was in place during set-up, should finish into a stopped section. If it does not, the empty-queue assertions expose it rather than hiding it.

The header comment at the top describes the pulse check only as stopping when another section opens. It needs to mention the single pulse while shown and the restart on return. The old inline comments in the stop test also describe steps that change shape, so they are rewritten to match.

No other test touches the executor. The readings, calculation and record tests are unaffected. The imports for `ArrayList`, `List`, `Executor`, `ShadowLooper` and `ShadowPausedAsyncTask` are all still used, so no import changes.

@@ -4,7 +4,8 @@
  * types a reading into its dialog and confirms, and texto reads a value shown in the section. A
  * calculation shows consumption and a tiered price, moves the current reading to previous, resets
  * the current one and adds a record listed by RegistroUNE. A periodic background task started with
- * the section is checked to stop when another section opens.
+ * the section is checked to keep exactly one pulse while shown, to stop when another section
+ * opens and to start afresh on coming back.
  */
 package cu.com.roche.carlosdaniel.qmequeda;
 
@@ -38,6 +39,9 @@
 public class UneFragmentTest {
 
     private Inicio inicio;
+
+    /** AsyncTask runnables held back once retenerTareas runs, in the order they were handed over. */
+    private final List<Runnable> tareas = new ArrayList<>();
 
     @Before
     public void abrirUne() throws Exception {
@@ -67,6 +71,32 @@
         return ((TextView) inicio.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the section opened by abrirUne so that its pulse stops, then queues every AsyncTask
+     * runnable instead of running it. Only pulses started after this call reach the queue.
+     */
+    private void retenerTareas() {
+        seccion(inicio, R.id.nav_camera);
+        ShadowLooper.idleMainLooper();
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable tarea) {
+                tareas.add(tarea);
+            }
+        });
+    }
+
+    /**
+     * Checks that exactly one task is pending, runs it, idles the main looper so its result is
+     * delivered, and returns how many tasks it left queued.
+     */
+    private int ejecutarPulso() {
+        assertEquals(1, tareas.size());
+        tareas.remove(0).run();
+        ShadowLooper.idleMainLooper();
+        return tareas.size();
+    }
+
     @Test
     public void lasLecturasSeRellenanYCadaNuevaDebeSerMayor() {
         // Readings are shown padded to five digits. A reading equal to the current one is refused,
@@ -121,27 +151,39 @@
 
     @Test
     public void elPulsoSeDetieneAlDejarLaSeccion() {
-        final List<Runnable> tareas = new ArrayList<>();
-        // Queues every AsyncTask runnable instead of running it, so the test runs the tasks one at
-        // a time.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable tarea) {
-                tareas.add(tarea);
-            }
-        });
-        // While the section is shown, running the queued task and idling the main looper schedules
-        // exactly one more.
-        seccion(inicio, R.id.nav_une);
-        tareas.remove(0).run();
-        ShadowLooper.idleMainLooper();
+        // Nothing may reach the queue before the section is opened again: the pulse started by
+        // abrirUne ended when retenerTareas left the section.
+        retenerTareas();
+        assertTrue(tareas.isEmpty());
+        // Opening the section hands exactly one task to the executor, and while the section is
+        // shown every run of it, once the main looper idles, schedules exactly one more.
+        seccion(inicio, R.id.nav_une);
         assertEquals(1, tareas.size());
-
-        // After switching to Saldo, running the pending task schedules nothing further.
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            assertEquals(1, ejecutarPulso());
+        }
+
+        // After switching to Saldo, running the pending task schedules nothing further, and
+        // idling the main looper again brings nothing back.
         seccion(inicio, R.id.nav_camera);
-        tareas.remove(0).run();
+        assertEquals(0, ejecutarPulso());
         ShadowLooper.idleMainLooper();
         assertTrue(tareas.isEmpty());
+    }
+
+    @Test
+    public void elPulsoVuelveAEmpezarUnaSolaVezAlRegresarALaSeccion() {
+        // A first visit starts a pulse, and leaving ends it once its pending task runs.
+        retenerTareas();
+        seccion(inicio, R.id.nav_une);
+        seccion(inicio, R.id.nav_camera);
+        assertEquals(0, ejecutarPulso());
+
+        // Coming back starts a single new pulse, which keeps going on its own without multiplying.
+        seccion(inicio, R.id.nav_une);
+        assertEquals(1, tareas.size());
+        assertEquals(1, ejecutarPulso());
+        assertEquals(1, ejecutarPulso());
     }
 
     @Test
